The app-blocker card always shows one of its two lower blocks: the full content while the blocker is on, the placeholder while it is off. A screen that only needs the top of the card, such as a summary list, cannot use it without that extra block underneath. Let whoever builds the card ask for neither block to be shown, whatever state the blocker is in. Hiding should still allow a visible block to animate away. Cards built the way they are today must keep showing their lower block exactly as before.

The card ends with two calls to t00.d, and the first argument of each decides whether its block is visible. The first gets isBlockerOn and the second gets !isBlockerOn. These are exact opposites, so one of them is always true. No combination of constructor arguments makes both false, which is why a card reduced to its upper part is impossible today.

The choice has to come from outside, because nothing in the card's state says what kind of screen it sits on. I considered deriving it from isLoading, since loading is a moment when the lower part might look premature. But that would change what existing cards show during loading, and it would still not help a screen that wants the short form permanently. A separate boolean, showDetails, states the wish directly and leaves the meaning of the three existing flags alone.

The constructor is public and takes fifteen arguments, so I keep that signature and have it delegate to a new one with showDetails as a sixteenth argument, passing true. Any code that builds the card now compiles unchanged and gets the same visibility as before. The assignments live only in the longer constructor, so the two cannot drift apart. Putting the flag last also means the short call is simply the long one without its final argument, which is easier to read than a boolean slipped in next to blockerOn and loading.

For the blocks themselves, the obvious alternative is to wrap both t00.d calls in an if. I prefer to keep making the calls and join showDetails to each condition. Each call is handed an enter and an exit value, and a block dropped by skipping its call would probably vanish at once, with no chance to run its exit. With the call still made, a block that is on screen simply sees its flag go from true to false, which is the same change it already goes through when the blocker is toggled. The cost is that contentLambda is still built while hidden, which I accept as small.

Concretely, take a card with the blocker on. Today the first call receives true and the second false, so the full content shows. With showDetails true the flags are true && true and true && false, so the result is identical. With showDetails false both are false and neither block shows. With the blocker off, today's pair is false and true; it stays that way when showDetails is true, and becomes false and false when it is false.

Toggling the blocker while the blocks are hidden needs no special handling. Both flags stay false across the toggle, and if a later composition uses showDetails true, the flags are worked out from the current isBlockerOn, so the right block appears. Since the field is final, switching between the short and full forms means constructing a new AppBlockerContent. Whether a given screen then animates smoothly depends on the composition keeping the card's place, which still has to be checked wherever the option is first switched at runtime.

Several comments describe the old guarantee and must follow. The class description lists what chooses the visible blocks, so it should mention the new flag. The note on isBlockerOn says it decides which animated block is shown, which now holds only while showDetails is true. The comment above the two calls says only one flag is true at a time; it should say at most one, and explain why the calls are made even when both flags are false.

A test should pin the four combinations of isBlockerOn and showDetails: content only, placeholder only, and nothing in the two hidden cases. It should also build the card through the fifteen-argument constructor and check that showDetails is true, since that default is what protects existing screens. One more case worth having starts with the blocker on and details shown, then recomposes with details hidden, and checks that the content is eventually gone and the placeholder never appears in its place.

@@ -2,7 +2,8 @@
  * Composes the app-blocker card as a three-argument composable lambda. It shows a header with the
  * feature title, a status line or loading label, an indicator and a switch, then an optional
  * action button and two animated blocks. isLoading, isEnabled and isBlockerOn choose the texts,
- * colors and visible blocks, and isLoading is checked first wherever both it and isEnabled matter.
+ * colors and visible blocks, showDetails can hide both animated blocks, and isLoading is checked
+ * first wherever both it and isEnabled matter.
  * Layout nodes are emitted directly on the n64 composer, each following the same steps: create or
  * reuse the node, then set its properties.
  */
@@ -24,9 +25,14 @@
     public final Function0 onClick;
     /**
      * Sets the switch's checked state, the on/off status text and its color, and which animated
-     * block is shown.
+     * block is shown while showDetails is true.
      */
     public final boolean isBlockerOn;
+    /**
+     * When false, neither animated block is shown, whatever isBlockerOn says. It is read only for
+     * the visibility of those two blocks.
+     */
+    public final boolean showDetails;
     /**
      * Wins over isEnabled for the status line, the indicator and the switch colors, but the action
      * button looks only at isEnabled.
@@ -48,14 +54,32 @@
     public final t67 sortState;
     public final t67 searchControlsState;
 
+    /**
+     * Creates the full card, with showDetails set to true.
+     */
     public AppBlockerContent(boolean enabled, Function0 onClick, boolean blockerOn, boolean loading, Function1 onToggle,
                              AppColors colorScheme, FeatureDefinition textSource, t67 blockerController,
                              BlockedAppsState appBlockerState, t67 selectedIds, Function0 onBack,
                              Function1 isConfirmationMode, Function2 contentCallbacks,
                              t67 appListSortMode, t67 searchControlsState) {
+        this(enabled, onClick, blockerOn, loading, onToggle, colorScheme, textSource, blockerController,
+                appBlockerState, selectedIds, onBack, isConfirmationMode, contentCallbacks, appListSortMode,
+                searchControlsState, true);
+    }
+
+    /**
+     * Creates the card and lets the caller leave out both animated blocks by passing false for
+     * showDetails.
+     */
+    public AppBlockerContent(boolean enabled, Function0 onClick, boolean blockerOn, boolean loading, Function1 onToggle,
+                             AppColors colorScheme, FeatureDefinition textSource, t67 blockerController,
+                             BlockedAppsState appBlockerState, t67 selectedIds, Function0 onBack,
+                             Function1 isConfirmationMode, Function2 contentCallbacks,
+                             t67 appListSortMode, t67 searchControlsState, boolean showDetails) {
         this.isEnabled = enabled;
         this.onClick = onClick;
         this.isBlockerOn = blockerOn;
+        this.showDetails = showDetails;
         this.isLoading = loading;
         this.onToggle = onToggle;
         this.theme = colorScheme;
@@ -276,12 +300,15 @@
             bg3 exit = yc3.e(null, 3).a(yc3.j(null, 15));
             ComposeContentLambda3 contentLambda = new ComposeContentLambda3(appBlockerState, theme, selectedIds, onBack,
                     isConfirmationMode, content, sortState, searchControlsState, 4);
-            // The two blocks take opposite conditions on isBlockerOn, so only one has a true
+            // The two blocks take opposite conditions on isBlockerOn, so at most one has a true
             // visibility flag at a time: the full content when on, and PlaceholderContentLambda
-            // when off.
-            t00.d(isBlockerOn, null, enter, exit, null, z9d.B(-1441129476, contentLambda, composerImpl), composerImpl,
+            // when off. Without showDetails both flags are false, but the calls are still made so
+            // that a block on screen can leave through its exit.
+            boolean showContent = this.showDetails && isBlockerOn;
+            boolean showPlaceholder = this.showDetails && !isBlockerOn;
+            t00.d(showContent, null, enter, exit, null, z9d.B(-1441129476, contentLambda, composerImpl), composerImpl,
                     1600518, 18);
-            t00.d(!isBlockerOn, null, yc3.d(null, 3).a(yc3.c(null, 15)), yc3.e(null, 3).a(yc3.j(null, 15)), null,
+            t00.d(showPlaceholder, null, yc3.d(null, 3).a(yc3.c(null, 15)), yc3.e(null, 3).a(yc3.j(null, 15)), null,
                     z9d.B(-275797837, new PlaceholderContentLambda(theme, 20), composerImpl), composerImpl, 1600518, 18);
             composerImpl.p(true);
         } else {
